The send message screen has two problems. It saves and queues a message even when the text box is empty or holds only spaces. After a real send, the screen stays open with the text still in it, so one more tap sends a duplicate. Blank messages should be refused, and a sent message should close the screen.

Right now `sendMessage` reads the text with `messageText.getText().toString()` and uses it without checking it. Blank text still goes through every step. It is stored locally via `myMessageDao.insert`, turned into a `SyncData` entry and queued with `sM.add`, and then `Navigator.startSync` runs. The method never leaves the activity. The entered text stays on screen, and the action bar's send item still calls `sendMessage(null)`. A second tap makes a new `UUID` and a second stored row, so the recipient gets the same message twice. The back button also shows the "cancel sending a message" confirmation for a message that has already gone out.

For blank input, I check the trimmed text with `TextUtils.isEmpty`, which the file already imports. If it is blank, I set an error on the `messageText` field, give the field focus and return before anything is stored or queued. I prefer the field error to an `AlertDialog`. It points at the field to fix and fits the flow better than a modal. After the sync is started, the activity calls `finish()`. I considered `discardMessage()`, but it goes through the base back handling and its name says "discard", which is the opposite of what just happened. A plain `finish()` closes the screen without going back through this class's `onBackPressed`, so the confirmation dialog is not shown.

Nothing else needs to change. The post data layout, the GUID handling and the stored fields stay exactly as they are. Only the early return and the final close are new behaviour. The unused `sendFromoldversion` string is still built before the check. That is harmless, but it means the account lookups still run for blank input. A test should cover three cases: whitespace-only input stores nothing and queues nothing; valid text stores one message and one `SyncData`; and the activity is finishing after a valid send.

Two examples. With text "   ", the current code stores a message whose msg is "   " and queues post data with "   " as the sixth field. The new code shows the error and stores nothing. With "Hello", the current code stores and queues it and leaves "Hello" on screen, so a second tap queues another copy with a different guid. The new code stores and queues it once and closes the screen.

@@ -59,6 +59,14 @@
 				+ getAccountDetails().getAccountShareFirstName() + " "
 				+ getAccountDetails().getAccountShareLastName();
 		String messageTextt = messageText.getText().toString();
+		
+		// A blank message (empty or only whitespace) is not saved or sent;
+		// the user is asked to enter some text instead.
+		if (TextUtils.isEmpty(messageTextt.trim())) {
+			messageText.setError("Please enter a message.");
+			messageText.requestFocus();
+			return;
+		}
 		String guid = UUID.randomUUID().toString();
 		
 		
@@ -116,6 +124,11 @@
 		sM.add(sD);
 		sM.close();
 		Navigator.startSync(getApplicationContext(), getConference());
+		
+		// The message is now stored and queued, so leave the screen. Staying here
+		// would let the same text be sent again and would make the back button
+		// offer to discard a message that has already been sent.
+		finish();
     }
     
     @Override
